Reloading the first page of the batch-add list does not fully start over. If page 1 comes back empty, perhaps because every episode was removed, the old rows stay on screen and stay selectable. Any episodes the user had selected stay selected, the select-all box keeps its state, and the page counter keeps its old value, so the user could still try to add episodes that no longer exist.

A non-empty page-1 reload also leaves check marks behind for episodes that are no longer listed.

A page-1 load, with or without results, should always leave an empty selection and no leftover rows. The "no content" toast should still appear when the page is empty.

showMyVods branches first on whether the response holds any items at all. The whole branching on adapter and page number sits inside `if (total > 0)`. The `else` only calls `showToast(R.string.discover_no_fm_value)`. Nothing after that branch depends on the page number; only `vodList.onRefreshComplete()` follows it. So today an empty response is handled the same way whether it answers a load-more request for page 3 or a pull-to-refresh of page 1.

For a later page that is right: the list is exhausted and the rows already shown are still valid. For page 1 it is wrong. An empty first page means the user's list is empty now. Yet `vodItems` still holds the old rows, the adapter keeps drawing them, and `selectedVods` keeps whatever the user had ticked. The select-all box keeps its state. `currentPage` also stays where it was, because the assignment `this.activity.currentPage = this.request.page` sits inside the `total > 0` block, and the comment there says so outright.

A concrete case shows the problem. The adapter exists, pages 1 and 2 are loaded (`currentPage` is 2), and the user has ticked three rows. A refresh of page 1 comes back with an empty list. Today the result is a toast, and all the old rows remain, the three selections remain, and `currentPage` is still 2. After the change the same input empties `vodItems`, `selectedVods` and `checkedState`, and unchecks the select-all box. If an adapter exists, it receives the emptied collections through `updateData`. `currentPage` becomes 1, and the toast is still shown.

The second weakness is smaller but belongs to the same idea of a page-1 reset. In the branch where the adapter already exists and page 1 returns rows, `selectedVods` and `vodItems` are cleared, but `checkedState` is not. The existing comment admits this: the map only gets `false` written for the incoming ids, so entries for ids from the old list survive.

Take a second example. Id A was checked (`true`) before the refresh, and the new page 1 has fifteen ids that do not include A. The map then ends up with A→true plus fifteen `false` entries. If A comes back later on page 2, the loop overwrites it with `false`, so the visible rows stay right. But the map still disagrees with `selectedVods` in between, and anything that reads the map for a count or a lookup sees a checked row that is not shown. Clearing the map as the first-load branch already does yields exactly the fifteen `false` entries.

I considered handling the empty page 1 by simply moving the empty check inside the branches. But each of the four branches assumes rows to iterate and would need its own empty case. That duplicates the reset four times. A single `page == 1` block in the existing `else` keeps the non-empty paths untouched and reads as what it is: an empty first page resets everything.

I also considered calling `listView.setAdapter` with a fresh adapter on an empty list. `updateData` is already the way the code refreshes an existing adapter, and when there is no adapter, nothing stale is drawn. So the reset only calls `updateData` when `adapter != null`. With no adapter and an empty page 1, the next non-empty page-1 load still goes through the first branch and builds one.

Edge cases need care. `vodItems` may be the very list the adapter was constructed with, since the first branch hands the response list to both. Clearing it in place and then passing it to `updateData` is consistent with how the second branch already clears and reassigns it. The list is mutable, because later pages call `addAll` on it. An empty later page must keep today's behaviour exactly: rows, selection and `currentPage` untouched, toast shown. The new block is guarded by `this.request.page == 1`, so that holds.

`onRefreshComplete()` is still called once at the end, after either branch, as before. The three failure handlers do not touch the list and stay as they are. A failed refresh is not evidence that the list is empty.

Comments that become false must change. These are the class header's description of page 1, the method's example (which now also empties `checkedState`), the first-branch comment claiming only that branch clears the map, and the `currentPage` comment saying an empty page always leaves it unchanged.

A test should pin down four things. First, an empty page-1 response after a populated load leaves `vodItems`, `selectedVods` and `checkedState` empty and the select-all box unchecked, sets `currentPage` to 1, and still shows the toast. Second, an empty page-2 response leaves all of those exactly as they were. Third, a non-empty page-1 reload leaves `checkedState` with exactly the incoming ids, all false. Fourth, `onRefreshComplete()` runs once in each case.

@@ -2,9 +2,10 @@
  * Loads a page of the user's own private radio episodes into BatchAddVodActivity for batch
  * selection. showMyVods writes straight into the activity's fields. vodItems holds the rows,
  * checkedState maps each vod_id to its check mark, and adapter draws them in listView with the
- * activity as its check listener. Page 1 replaces the rows, later pages append to them, and each
- * new row starts unchecked. The success path and the three overridden failure handlers each end
- * vodList's refresh.
+ * activity as its check listener. Page 1 replaces the rows and every check mark, and an empty
+ * page 1 leaves no rows and no selection behind. Later pages append to the rows, and each new row
+ * starts unchecked. The success path and the three overridden failure handlers each end vodList's
+ * refresh.
  */
 package com.dalravik.tingting.ui.activity.privateradio;
 
@@ -34,17 +35,17 @@
 
 	/**
 	 * Branches on whether an adapter exists and whether this is page 1. Example: the adapter
-	 * exists and page 1 returns 15 items. Select-all is unchecked, selectedVods and vodItems are
-	 * emptied, the 15 ids are set false, and vodItems becomes the response list.
+	 * exists and page 1 returns 15 items. Select-all is unchecked, selectedVods, vodItems and
+	 * checkedState are emptied, the 15 ids are set false, and vodItems becomes the response list.
+	 * If page 1 returns no items, the same reset happens with no new rows, and the toast is shown.
 	 */
 	protected void showMyVods(MyPrivateRadioVodListResponse myPrivateRadioVods) {
 		int total = myPrivateRadioVods.data.list.size();
 		if (total > 0) {
 			if (this.activity.adapter == null && this.request.page == 1) {
 				this.activity.vodItems.clear();
-				// Only this first-load branch clears checkedState. The other branches just
-				// overwrite entries for the incoming ids, so entries for earlier ids stay in the
-				// map.
+				// Every page-1 load clears checkedState, so no entry from an earlier list
+				// survives. Later pages only add entries for the incoming ids.
 				this.activity.checkedState.clear();
 				this.activity.vodItems = myPrivateRadioVods.data.list;
 				for (int i = 0; i < total; i++) {
@@ -57,11 +58,13 @@
 						.setItemCheckListener(this.activity);
 				this.activity.listView.setAdapter(this.activity.adapter);
 			} else if (this.activity.adapter != null && this.request.page == 1) {
-				// Reloading page 1 drops the previous selection. The select-all box is unchecked
-				// and selectedVods is emptied before the new rows are shown.
+				// Reloading page 1 drops the previous selection. The select-all box is unchecked,
+				// and selectedVods and checkedState are emptied before the new rows are shown, so
+				// no check mark of an id that is no longer listed stays in the map.
 				this.activity.selectAllBox.setChecked(false);
 				this.activity.selectedVods.clear();
 				this.activity.vodItems.clear();
+				this.activity.checkedState.clear();
 				for (int i = 0; i < total; i++) {
 					this.activity.checkedState.put(
 							myPrivateRadioVods.data.list.get(i).vod_id, false);
@@ -101,10 +104,23 @@
 					this.activity.listView.setAdapter(this.activity.adapter);
 				}
 			}
-			// Updated only when rows arrived. An empty page leaves currentPage unchanged and just
-			// shows a toast.
+			// Updated whenever rows arrived. An empty later page leaves currentPage unchanged and
+			// just shows a toast; an empty page 1 resets it below.
 			this.activity.currentPage = this.request.page;
 		} else {
+			if (this.request.page == 1) {
+				// An empty first page means the list itself is empty now, so the old rows and
+				// any selection made on them must not survive the reload.
+				this.activity.selectAllBox.setChecked(false);
+				this.activity.selectedVods.clear();
+				this.activity.vodItems.clear();
+				this.activity.checkedState.clear();
+				if (this.activity.adapter != null) {
+					this.activity.adapter.updateData(this.activity.vodItems,
+							this.activity.checkedState);
+				}
+				this.activity.currentPage = this.request.page;
+			}
 			this.activity.showToast(R.string.discover_no_fm_value);
 		}
 		this.activity.vodList.onRefreshComplete();
